The follow list only knows status values 0 to 6. A row with any other status matches no case. The list recycles rows, so that row keeps the coin text, status text, upload button and screenshot of whatever record used the row before. That can show coins that were never earned. It can also show an upload button that starts the complaint-upload flow for a record it does not belong to. An unknown status should always produce a clean row with no coins and no screenshot controls. The screen using the list should be able to choose the status text shown for it, blank by default.

The holder's onBindViewHolder switches on guanzhuData.getStatus() and has cases 0 to 6. Each case sets textJinbi and textStatus and sets the visibility of btnJietu and imgjietu. The comment above the switch says this is how a recycled row gets reset. It also says that a status outside 0 to 6 matches no case and leaves these views as the previous bind left them. There is no default branch, so that comment describes a real gap rather than a deliberate choice.

The gap matters because of what the switch does not reset. Avatar, nickname, mark and time are set before the switch, so they always belong to the new record. The two click listeners are registered after the switch on every bind; both capture the new guanzhuData, and the btnJietu listener also captures postion. So an unknown-status row can end up with the new record's name and the old record's upload button, and that button is wired to the new record's getWeixinPublicAccountAttentionId().

Take a row first bound to a record with status 2, then recycled for a record with status 7. Today it still reads "已被投诉待上传图" and btnJietu stays VISIBLE. Tapping it calls onFollowClick.click with the status-7 record's id. If the recycled row held a status-1 record whose getCoinsEvery was 5, today the status-7 row still shows "已获得5金币" next to the new name. After the change, both rows bind the same way. textJinbi becomes "", textStatus gets the configured unknown-status text, and both btnJietu and imgjietu are GONE. With the default, that text is "".

The fix is a default branch that behaves like the existing cases: it writes both texts and both visibilities. I considered changing the switch into an if/else chain keyed on known values, or first resetting all four views above the switch and letting cases override. Either would work, but the file's pattern is that every case writes everything explicitly, and the comment relies on that. A default case fits the pattern and leaves the seven known cases exactly as they are.

The small option is the text the default case puts into textStatus. Hard-coding a string would force one wording on every screen that uses the delegate, and a blank is probably what most callers want. So the delegate gets a field that starts as the empty string, plus a getter and setter named after it, next to the existing get/setOnFollowClick pair. The fragment that builds the delegate only calls setOnFollowClick. It keeps working unchanged and gets the blank default. Nothing about the OnFollowClick interface changes. Adding a method to it would break the anonymous implementation the fragment already passes.

The holder is a non-static inner class and already reads onFollowClick from the outer delegate, so it can read the new field the same way. The value is read at bind time. Changing it after rows are shown only affects rows bound afterwards. I will say so in the setter's Javadoc rather than trigger a refresh, because the delegate has no handle on the adapter.

On the edge cases, the default case hides imgjietu but does not cancel a Glide load started by an earlier status-3 bind. That matches cases 0, 1, 2, 4, 5 and 6, which also only hide the view. A late image landing in a hidden view is harmless. The coin text is cleared rather than computed from getCoinsEvery, because nothing says an unknown status earned anything, and only statuses 1 and 6 show coins today. Negative values and values above 6 all take the new branch alike, since only 0 to 6 have cases.

Two comments need mending. The one above the switch must now say that statuses outside 0 to 6 fall to the default case, which resets the row in the same way. The header comment describing the delegate's job should mention the unknown-status behaviour and that the text is configurable. The comment on the btnJietu listener, which says the button can only be tapped when status 2 made it visible, was not strictly true before for a recycled unknown-status row. It becomes true with this change, so it can stay as written.

A test should bind a holder for a status-2 record, then rebind the same holder with a status-7 record. It should assert that btnJietu and imgjietu are GONE, textJinbi is empty and textStatus is empty. Then it should set an unknown-status text on the delegate, bind a status-9 record, and assert that the status view shows that text. A status-1 record followed by a status-7 record should confirm the coin text is cleared. The seven known statuses should be checked to still produce exactly their current strings and visibilities.

@@ -5,6 +5,8 @@
  * GuanzhuData item and rewires the two click views. Clicks are forwarded to the OnFollowClick
  * callback held by the delegate, which must be set through setOnFollowClick before a row can be
  * tapped. The binding field is shared by all holders and is reassigned at the start of every bind.
+ * A status the list does not recognise clears the coin text, hides both screenshot views and shows
+ * the text set through setUnknownStatusText, which is empty unless a caller chooses otherwise.
  */
 package com.soltevik.tgz.ui.main.mutualpush.delegate;
 
@@ -36,6 +38,12 @@
      * the list is shown.
      */
     OnFollowClick onFollowClick;
+    /**
+     * Text shown in the status view for a status value that none of the known cases handles, for
+     * example one the server starts sending before the app knows it. Empty by default, so such a
+     * row shows no status text rather than one left over from a recycled row.
+     */
+    String unknownStatusText = "";
 
     @Override
     public View getItemView(ViewGroup parent, int viewType) {
@@ -53,6 +61,19 @@
 
     public void setOnFollowClick(OnFollowClick onFollowClick) {
         this.onFollowClick = onFollowClick;
+    }
+
+    public String getUnknownStatusText() {
+        return unknownStatusText;
+    }
+
+    /**
+     * Sets the status text for rows whose status is not one of the known values. It is read at
+     * bind time, so it takes effect for rows bound after the call; rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -104,8 +125,8 @@
             }
 
             // Each case sets both text views and both screenshot views, which resets a recycled
-            // row; a status outside 0 to 6 matches no case and leaves these views as the previous
-            // bind left them.
+            // row; a status outside 0 to 6 falls to the default case, which resets the same views
+            // and shows the configured unknown-status text.
             switch (guanzhuData.getStatus()){
                 case 0:
                     mb.textJinbi.setText("");
@@ -162,6 +183,15 @@
                 case 6:
                     mb.textJinbi.setText("已获得"+guanzhuData.getCoinsEvery()+"金币");
                     mb.textStatus.setText("关注商家申诉失败");
+
+                    mb.btnJietu.setVisibility(View.GONE);
+                    mb.imgjietu.setVisibility(View.GONE);
+                    break;
+                default:
+                    // A status this list does not know yet gets no coins and no screenshot
+                    // controls, and shows the text chosen through setUnknownStatusText.
+                    mb.textJinbi.setText("");
+                    mb.textStatus.setText(unknownStatusText);
 
                     mb.btnJietu.setVisibility(View.GONE);
                     mb.imgjietu.setVisibility(View.GONE);
